The single-row lookups by numeric farm id, by plot id and the completed-mapping lookup by running farm id take whichever matching row Realm happens to hold first. A farm can have several live mappings, which is why the farm lists are sorted newest first, so these lookups can return an older, stale mapping. The lookup by farm and tsync id already returns the newest match. Every lookup that can match several rows should return the most recently created one, the same row that heads the newest-first lists, so that screens and background work all act on the same mapping.

The DAO has two kinds of single-row lookups. One kind, findMappingByFarm, filters the farm's live mappings, sorts them by date_created descending and then calls findFirst. Its own comment says this gives the most recently created match. The other kind is findMappingByFarmId, findMappingByPlotId and findCompletedMappingByRunningFarmId. These apply only equality filters and call findFirst on an unsorted query. An unsorted Realm query returns rows in storage order, and that order is not defined. In practice it is usually insertion order, which means the oldest row. It can also change when rows are removed.

This matters because nothing in the model stops a farm from having more than one live mapping. findAllMappingsByFarm exists and sorts its results newest first, which shows that several mappings per farm is a normal case. When a farm is remapped, findMappingByFarm returns the new mapping, but findMappingByFarmId for the same farm can still return the old one. Two parts of the app that think they are asking for "the farm's mapping" can then end up with different boundaries. The same applies to plots through findMappingByPlotId. It also applies to findCompletedMappingByRunningFarmId, which already ignores the delete flag on purpose and so has even more candidate rows to choose from.

Here is a concrete case. Farm 42 has two live, completed mappings. A was created first and B was created later, so B has the later date_created. Storage holds A before B. Today findMappingByFarm(42L, tsync) returns B, while findMappingByFarmId(42) and findCompletedMappingByRunningFarmId(42) return A, the first row in storage. With the change all three return B. For a plot with mappings P1 (older) and P2 (newer), findMappingByPlotId today returns whichever row storage puts first, and after the change it returns P2.

The fix is to give every one of these lookups the same ordering the code already uses elsewhere, sort("date_created", Sort.DESCENDING), before calling findFirst. I don't want to paste that sort call into three more places. The ordering is the rule that makes the single lookups and the lists agree, so I put it in one private method, newestFirst, which takes a query and returns it sorted. Each single-row lookup by farm or plot wraps its query in it. If the ordering ever changes, it then changes for all of them together, and they cannot drift apart again.

The farm filter has the same problem on a smaller scale. findAllMappingsByFarm and findMappingByFarm each spell out the same nested group: the numeric farm must be above zero and equal, or the tsync id must be non-null and equal, and deleted rows are excluded. The comment on findMappingByFarm promises that it uses the same filter as the list, but nothing enforces that promise. I move the filter into a private method, liveMappingsOfFarm, that returns the unsorted query. Both public methods then become newestFirst(liveMappingsOfFarm(farm, farmTsyncId)) followed by findAll or findFirst. The query Realm runs is exactly the one it runs today: the same groups, the same delete condition, the same sort. Only the code that builds it is shared.

I considered sorting by on_spot_creation_time instead, since that is the value this class stamps when it creates a row. But every existing sorted query in the file orders by date_created, and the lists the screens show are ordered that way. If the single lookups used a different key, the first row of a list and the single lookup could disagree again. Sticking with date_created keeps them consistent by construction.

I also considered adding the delete filter to findCompletedMappingByRunningFarmId. Its comment says plainly that it ignores the delete flag, and its caller probably depends on that, so the fix stays within ordering. I add one sentence to its comment saying that, among several completed mappings, the newest is returned. findFarmMapping looks up by tsync_id, which identifies a single mapping, so it stays as it is. findAllMappingByFarmId is used to walk every mapping of a farm during sync, where order does not matter. findUnsyncedFarmMapping feeds the upload of all pending rows. Neither has a findFirst that could pick the wrong row, so I leave both untouched. The two farmer tsync id lists are already sorted with the same call, and I leave them alone as well.

Some edge cases. If nothing matches, each lookup still returns null, because sorting an empty result does not change that. Rows whose date_created is not set yet are ordered however Realm orders nulls in a descending sort. That is the same position they already take in findAllMappingsByFarm, so the single lookup still returns the row that heads the list. When two rows have the same date_created, the order between them is left to Realm, just as it is today for the lists. A null farm passed to findMappingByFarm or findAllMappingsByFarm reaches the same equalTo call as before, so whatever it does today, it still does.

Callers see no signature change. The fragment that opens a mapping by farm and tsync id gets exactly the row it gets today. The code that lists mappings by farm gets the same list in the same order. The code that looks up a mapping by numeric farm id or plot id, probably including the background location job, now gets the newest live mapping instead of the one stored first. That is the only difference a caller can notice, and it is the point of the change.

The class comment currently says only that findFirst lookups return null when nothing matches. I extend it to say that lookups by farm or plot which match several rows return the most recently created one, the same row that heads the newest-first lists. The comment on findMappingByFarm is reworded to say that it shares both filter and ordering with findAllMappingsByFarm. The comment on findAllMappingsByFarm, which describes the filter and says deleted rows are dropped and the rest sorted newest first, is still accurate and stays. findMappingByFarmId and findMappingByPlotId get short comments that state what they return.

A test should set up two live mappings for the same numeric farm, with the newer date_created on the row inserted second. It should check that findMappingByFarmId returns the newer row, and that this row equals both findMappingByFarm and the first element of findAllMappingsByFarm. The same test should repeat this for a plot id. Another case should mark the newer mapping deleted and check that findMappingByFarmId falls back to the older live one, while findCompletedMappingByRunningFarmId, which ignores deletion, still returns the newer completed row. A last case should confirm that each lookup returns null for a farm or plot with no mappings at all.

The work is limited to these regions: the class comment, the two new private helpers placed after where(), the body of findAllMappingsByFarm, and the four lookups by running farm id, farm and tsync id, numeric farm id and plot id. Nothing else in the class needs to move. The helpers use only RealmQuery and Sort, both already imported.

@@ -1,9 +1,10 @@
 /*
  * Queries and creates FarmMappingRealm rows in the Realm passed to the constructor. Mappings are
  * found by numeric farm id, farm tsync id, farmer tsync id or plot id, and most lookups leave out
- * rows whose delete flag is set. The findFirst lookups return null when nothing matches, while the
- * findAll lookups return live, possibly empty results. Creating a row needs an open write
- * transaction.
+ * rows whose delete flag is set. The findFirst lookups return null when nothing matches; when a
+ * lookup by farm or plot matches several rows it returns the most recently created one, the same
+ * row that heads the newest-first lists. The findAll lookups return live, possibly empty results.
+ * Creating a row needs an open write transaction.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farm_mapping.farm_mapping_dao;
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Orders matches so that the most recently created mapping comes first. The single-row lookups
+     * by farm or plot go through this, so they return the newest match instead of whichever row
+     * happens to be stored first, and agree with the newest-first lists.
+     */
+    private RealmQuery<FarmMappingRealm> newestFirst(RealmQuery<FarmMappingRealm> query) {
+        return query.sort("date_created", Sort.DESCENDING);
+    }
+
+    /**
+     * Live mappings of a farm, matched by numeric farm id when it is above zero or by farm tsync id
+     * when that is non-null. findAllMappingsByFarm and findMappingByFarm both build on this so the
+     * list and the single lookup can never drift apart.
+     */
+    private RealmQuery<FarmMappingRealm> liveMappingsOfFarm(Long farm, String farmTsyncId) {
+        return where()
+                .beginGroup()
+                .beginGroup()
+                .greaterThan("farm", 0L)
+                .equalTo("farm", farm)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .isNotNull("farm_tsync_id")
+                .equalTo("farm_tsync_id", farmTsyncId)
+                .endGroup()
+                .endGroup()
+                .equalTo("delete", false);
+    }
+
+    /**
      * The primary key comes from UniqueIDGenerator for the given context, so callers never supply
      * one. The on-spot creation time is set at once.
      */
@@ -51,29 +82,16 @@
      * group needs farm to be above zero.
      */
     public RealmResults<FarmMappingRealm> findAllMappingsByFarm(Long farm, String farmTsyncId) {
-        return where()
-                .beginGroup()
-                .beginGroup()
-                .greaterThan("farm", 0L)
-                .equalTo("farm", farm)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .isNotNull("farm_tsync_id")
-                .equalTo("farm_tsync_id", farmTsyncId)
-                .endGroup()
-                .endGroup()
-                .equalTo("delete", false)
-                .sort("date_created", Sort.DESCENDING)
-                .findAll();
+        return newestFirst(liveMappingsOfFarm(farm, farmTsyncId)).findAll();
     }
 
     /**
      * Unlike findMappingByFarmId, this ignores the delete flag and requires complete to be true.
+     * When several completed mappings match, the most recently created one is returned.
      */
     public FarmMappingRealm findCompletedMappingByRunningFarmId(long farmId) {
-        return where().equalTo("farm", farmId)
-                .equalTo("complete", true).findFirst();
+        return newestFirst(where().equalTo("farm", farmId)
+                .equalTo("complete", true)).findFirst();
     }
 
     public FarmMappingRealm findFarmMapping(String tsync_id) {
@@ -81,29 +99,20 @@
     }
 
     /**
-     * Uses the same filter as findAllMappingsByFarm. Taking findFirst after the descending sort
-     * gives the most recently created match, or null when there is none.
+     * Shares its filter and ordering with findAllMappingsByFarm, so it returns the row that heads
+     * that list: the most recently created match, or null when there is none.
      */
     public FarmMappingRealm findMappingByFarm(Long farm, String farmTsyncId) {
-        return where()
-                .beginGroup()
-                .beginGroup()
-                .greaterThan("farm", 0L)
-                .equalTo("farm", farm)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .isNotNull("farm_tsync_id")
-                .equalTo("farm_tsync_id", farmTsyncId)
-                .endGroup()
-                .endGroup()
-                .equalTo("delete", false)
-                .sort("date_created", Sort.DESCENDING)
-                .findFirst();
+        return newestFirst(liveMappingsOfFarm(farm, farmTsyncId)).findFirst();
     }
 
+    /**
+     * Returns the most recently created live mapping of the numeric farm id, or null when there is
+     * none. A farm can carry several live mappings, so the result is ordered rather than taken in
+     * storage order.
+     */
     public FarmMappingRealm findMappingByFarmId(long farmId) {
-        return where().equalTo("farm", farmId).equalTo("delete", false).findFirst();
+        return newestFirst(where().equalTo("farm", farmId).equalTo("delete", false)).findFirst();
     }
 
     public RealmResults<FarmMappingRealm> findMappingByFarmerTSyncId(String farmerTSyncId) {
@@ -126,8 +135,11 @@
                 .findAll();
     }
 
+    /**
+     * Returns the most recently created live mapping of the plot, or null when there is none.
+     */
     public FarmMappingRealm findMappingByPlotId(long plot_id) {
-        return where().equalTo("plot_id", plot_id).equalTo("delete", false).findFirst();
+        return newestFirst(where().equalTo("plot_id", plot_id).equalTo("delete", false)).findFirst();
     }
 
     public RealmResults<FarmMappingRealm> findUnsyncedFarmMapping() {
